The rear channel delete screen does not survive being recreated, for example by a rotation. A delete that has already finished or failed starts over with a new pairing attempt. One still running gets a fresh pairing count and a fresh full timeout, while the timeout of the discarded screen stays armed. A lost-device failure waiting to be reported is forgotten.

After recreation the screen should carry on where it was: same result, same remaining time, same pairing progress, same pending failure. The discarded screen must no longer act on the delete. A first visit should behave as it does today.

The cause sits in onCreate. It receives the saved bundle, hands it on to be read for arguments, and then ends with an unconditional startDeleteProgress(). That method asks for pairing with getRearSetup() and arms the timeout. Nothing in onCreate asks whether this is the first visit or the second life of a screen that was already busy, so every recreation is treated as a new delete.

For a finished delete this is the worst case. The rear channel is gone and the speakers are independent again, yet the new instance sends another pairing request for that same setup and the user sees progress in place of the result. If pairing cannot succeed, the counter runs through its 25 ticks and reports a failure for a delete that worked. If it does succeed, we are deleting something the user has already deleted.

For a delete in progress the numbers drift. Suppose the screen is recreated 60 seconds after the start, with the counter long stopped because pairing took. Today the new instance starts a pairing count at 0 and a timer of 150 seconds, so the user may wait 210 seconds in all. With the remaining time carried over, the new timer gets 90000 ms and the total stays at 150 seconds. Likewise, a recreation at tick 10 of pairing gives 25 more ticks today, where it should give 15.

There is a second half to the problem. onDestroy removes the connection listener but leaves stateRunnable posted on the handler. In the 60 second example the old instance still fires 90 seconds after the recreation. What it runs then is the timeout transition, and that probably includes the cleanup that releases the rear channel, underneath the new instance that is still using it. Restoring the state without disarming the old timer would leave this in place, so the two belong together.

I considered retaining the fragment instance across configuration changes. That would keep the fields alive, but it does nothing when the system destroys the activity in the background and later rebuilds it from its saved state. Keeping the progress in static fields would be worse, since a later delete of another setup could pick up stale values. The fragment already receives a bundle in onCreate, so saving a few values in onSaveInstanceState is the natural fit and covers both routes.

Four values are enough: the name of the DeleteState, the milliseconds left on the timer, the pairing count, and whether a lost-device report is waiting. The time left needs a known deadline, so arming the timer goes through one method, scheduleTimeout, that also records when it will fire. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on. I save the remainder and not the deadline itself, because the remainder still makes sense in a new process. The value is clamped at 0, so an overdue timer fires promptly instead of getting a negative delay.

Restoring then splits by state. If the saved state is complete or troubleshooting, the new instance only takes the state over, and onResume shows it. It must also drop the listener that onCreate has just registered. The cleanup in cancelDelete already removes the listener when a delete ends, and a finished screen that listened again could react to later zone events.

In progress there are three situations. If the rear zone is active, pairing has taken and the new instance should go straight to what STATE_PAIRED does today: stop the counter, set REAR_CHANNEL_DELETE_IN_PROGRESS_STATE and refresh. I put those steps into requestDelete and let the event handler call it too, so the two cannot diverge. This may refresh a second time for a delete already under way. I accept that, because it also covers a pairing that completed without the old instance hearing of it. The second situation is a counter that was still running; pairing is requested again and the count continues from the saved value. The third is neither, meaning pairing is over and we are waiting for the speakers to reappear, and there the right thing is to send nothing and let the timer and the device events decide.

The pairing count needs a way to say that no task exists, since 0 is a legitimate count right after the start. I use -1 for that, which matches how this class marks unset values elsewhere. PairingCounterTask takes its starting count as a constructor argument, and the first visit passes 0, so its behaviour there is unchanged.

onDeviceLost has its own gap. When the fragment is not added, it queues a Runnable that shows the toast and pops to the list once resumed, and that queue lives only in memory. The same two calls are also written out twice, once for each branch. One deviceLostAction field serves both branches, and on restore I can queue it again from a boolean. Since cancelDelete(false) has already ended the delete by then, this path arms neither timer nor pairing. The toast text and the order of toast and navigation stay as they are.

Restoring early also makes it easier to reach code that assumes a view. cancelDelete calls statusImage.removeCallbacks directly, and a fragment recreated on the back stack has no statusImage, so a short remaining time would end in a NullPointerException. With the present code the same crash is possible, only after the full 150 seconds. A null check there is enough. In finishDelete I add the same condition next to isAdded(), because a refresh issued during onCreate could in principle be answered before the view exists; the result is then shown by onResume, as it already is for the detached case.

Disarming the old timer needs some care, because a fragment that goes away for good may still rely on the late timeout for its cleanup. So I do not remove it on every onDestroy. onSaveInstanceState sets handedOver, onResume clears it, and onDestroy removes stateRunnable only when the flag is still set. The narrow case left over is a screen that is saved in the background and then closed without ever being resumed, which loses that late cleanup. I prefer that to a discarded instance interfering with a live one.

RearChannelOneRearDeleteFragment and RearChannelTwoDeleteProgressFragment extend this class, and no abstract method changes, so both keep compiling. What still has to be checked is what their readArguments makes of a bundle that now also holds these keys. I expect no trouble, since the keys carry their own prefix. If either of them ever overrides onSaveInstanceState, it has to call super. A bundle without the saved state key is treated as a first visit.

Tests should recreate the fragment in each state. In complete and troubleshooting, pairSpeakers must not be called again and the same state must be shown. In progress at 60 seconds, the timeout should come after another 90, and the old instance should not touch the controller after its onDestroy. A recreation at tick 10 should continue from 10, one with the rear zone active should refresh without pairing, and one with a waiting lost-device report should show it exactly once on resume. A plain first visit should still count from 0 with the full 150 seconds.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -93,6 +94,17 @@
         stateNext.put(DeleteState.DELETE_PROGRESS_STATE, DeleteState.DELETE_TROUBLESHOOT_STATE);    // progress times out into troubleshooting.
     }
 
+    // keys of the delete progress kept while the fragment is recreated.
+    private static final String KEY_STATE = "rear_channel_delete.state";
+    private static final String KEY_TIME_LEFT = "rear_channel_delete.time_left";
+    private static final String KEY_PAIRING_COUNT = "rear_channel_delete.pairing_count";
+    private static final String KEY_DEVICE_LOST = "rear_channel_delete.device_lost";
+
+    /**
+     * Saved as the pairing count when no pairing is running. 0 is a valid count.
+     */
+    private static final int NO_PAIRING = -1;
+
     private final String fragmentTag = createFragmentTag();
 
     private Context context;
@@ -122,6 +134,13 @@
     // do things delayed if in background
     private List pendingActions = new ArrayList();
 
+    // when the current state times out, on the SystemClock.uptimeMillis clock used by the handler.
+    private long stateDeadline;
+
+    // true from saving the progress until the next resume. If the fragment is destroyed in between,
+    // a new instance carries on with the delete.
+    private boolean handedOver = false;
+
     // ---
     // Generalized launcher functions.
     // ---
@@ -179,21 +198,85 @@
         state = DeleteState.DELETE_PROGRESS_STATE;
 
         // Pairing needs getRearSetup, so readArguments must have run before this.
-        startPairing(getRearSetup());
+        startPairing(getRearSetup(), 0);
 
         final int delay = (Integer) stateDelays.get(state);
-        handler.postDelayed(stateRunnable, delay * 1000);
+        scheduleTimeout(delay * 1000);
+    }
+
+    /**
+     * Carry on with the delete of an earlier instance of this fragment.
+     * Runs in onCreate, so no view exists yet. onResume shows the restored state.
+     *
+     * @param icicle The bundle filled by onSaveInstanceState.
+     */
+    private void restoreDelete(Bundle icicle)
+    {
+        state = DeleteState.valueOf(icicle.getString(KEY_STATE));
+
+        final boolean deviceLost = icicle.getBoolean(KEY_DEVICE_LOST);
+        if (deviceLost)
+        {
+            // the failure was never shown, so report it once the fragment is resumed.
+            pendingActions.add(deviceLostAction);
+        }
+
+        if (deviceLost || state != DeleteState.DELETE_PROGRESS_STATE)
+        {
+            // The delete is over. Later zone events must not change the result.
+            controller.removeConnectionListener(this);
+            return;
+        }
+
+        final int pairingCount = icicle.getInt(KEY_PAIRING_COUNT, NO_PAIRING);
+
+        if (controller.isZoneActive(ZoneId.REAR_CHANNEL_ZONE))
+        {
+            // Already paired, possibly without the earlier instance hearing of it.
+            requestDelete();
+        }
+        else if (pairingCount != NO_PAIRING)
+        {
+            startPairing(getRearSetup(), pairingCount);
+        }
+        // Otherwise pairing is over and only the return of the rear speakers is awaited.
+
+        scheduleTimeout(icicle.getLong(KEY_TIME_LEFT));
+    }
+
+    /**
+     * Arm the timed move to the next state and remember when it is due.
+     *
+     * @param delayMillis The time to wait in milliseconds.
+     */
+    private void scheduleTimeout(long delayMillis)
+    {
+        stateDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(stateRunnable, delayMillis);
+    }
+
+    /**
+     * The rear channel is paired, so the counter stops and the speakers are asked to give up the
+     * setup.
+     */
+    private void requestDelete()
+    {
+        cancelPairingTask();
+
+        setSystemState(SpeakerHelper.SetupState.REAR_CHANNEL_DELETE_IN_PROGRESS_STATE);
+
+        controller.refresh();
     }
 
     /*
-     *  Starts the pairing process.
-     */
-    private void startPairing(SpeakerLayout setup)
+     *  Starts the pairing process, counting on from startCount.
+     */
+    private void startPairing(SpeakerLayout setup, int startCount)
     {
         // Saves the old task's counter through SpeakerHelper before it is replaced.
         cancelPairingTask();    // cancel any old versions and start the new one.
 
-        this.pairingTask = new PairingCounterTask(setup);
+        this.pairingTask = new PairingCounterTask(setup, startCount);
         pairingTask.execute();
     }
 
@@ -214,7 +297,12 @@
 
         // stop piling up messages that don't do anything.
         handler.removeCallbacks(stateRunnable);
-        statusImage.removeCallbacks(blinkRunnable);
+
+        // A fragment recreated on the back stack has no view, and then nothing blinks.
+        if (statusImage != null)
+        {
+            statusImage.removeCallbacks(blinkRunnable);
+        }
     }
 
     /**
@@ -286,9 +374,10 @@
         setSystemState(SpeakerHelper.SetupState.REAR_CHANNEL_DELETE_COMPLETE_STATE);
 
         // present the finished state.
-        if (isAdded())
-        {
-            // When detached, the result is shown by onResume, which calls showState(state).
+        if (isAdded() && statusImage != null)
+        {
+            // When detached or still without a view, the result is shown by onResume, which calls
+            // showState(state).
             showState(state);
         }
     }
@@ -305,25 +394,30 @@
 
         if (isAdded())
         {
+            deviceLostAction.run();
+        }
+        else
+        {
+            // run once the fragment is resumed.
+            pendingActions.add(deviceLostAction);
+        }
+    }
+
+    /**
+     * Reports the lost device and leaves the screen. This is the only action ever put into
+     * pendingActions, so a non-empty list is saved as a single flag.
+     */
+    private final Runnable deviceLostAction = new Runnable()
+    {
+        // When deferred, this runs in onResume before showState. The context field set in
+        // onCreateView is used then.
+        @Override
+        public void run()
+        {
             Toast.makeText(context, "Rear Channel Delete Failed", Toast.LENGTH_SHORT).show();
             popToRenvoRoList();
         }
-        else
-        {
-            // run once the fragment is resumed.
-            pendingActions.add(new Runnable()
-            {
-                // Runs in onResume before showState. The context field set in onCreateView is used
-                // then.
-                @Override
-                public void run()
-                {
-                    Toast.makeText(context, "Rear Channel Delete Failed", Toast.LENGTH_SHORT).show();
-                    popToRenvoRoList();
-                }
-            });
-        }
-    }
+    };
 
     /**
      * Release the rear channel
@@ -515,7 +609,7 @@
             if (upNext != null)
             {
                 final int delay = (Integer) stateDelays.get(nextState);
-                handler.postDelayed(this, delay * 1000);
+                scheduleTimeout(delay * 1000);
             }
         }
     };
@@ -595,6 +689,9 @@
     {
         super.onResume();
 
+        // This instance lives on, so it keeps its own timeout.
+        handedOver = false;
+
         final StringBuilder buf = new StringBuilder("onResume [");
         buf.append(AbstractRearChannelDeleteFragment.this).append("]");
 
@@ -630,7 +727,8 @@
         buf.append(AbstractRearChannelDeleteFragment.this).append("]");
 
         // Declared final so the order holds: arguments, listener, speaker types, then the delete
-        // starts. Pairing and the 150 s timer begin before any view exists.
+        // starts or carries on. On a first visit pairing and the 150 s timer begin before any view
+        // exists.
         super.onCreate(icicle);
 
         readArguments(icicle);
@@ -643,7 +741,14 @@
 
         speakerTypes = createSpeakerTypes();
 
-        startDeleteProgress();
+        if (icicle != null && icicle.containsKey(KEY_STATE))
+        {
+            restoreDelete(icicle);
+        }
+        else
+        {
+            startDeleteProgress();
+        }
     }
 
     @Override
@@ -743,6 +848,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The remaining time is saved rather than the deadline, which has no meaning after a
+        // restart of the device.
+        final long timeLeft = Math.max(0, stateDeadline - SystemClock.uptimeMillis());
+
+        // Called before onDestroyView, so a running pairing task is still there to be read.
+        final int pairingCount = pairingTask != null ? pairingTask.getCounter() : NO_PAIRING;
+
+        outState.putString(KEY_STATE, state.name());
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+        outState.putInt(KEY_PAIRING_COUNT, pairingCount);
+        outState.putBoolean(KEY_DEVICE_LOST, !pendingActions.isEmpty());
+
+        handedOver = true;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -751,6 +876,13 @@
         buf.append(AbstractRearChannelDeleteFragment.this).append("]");
 
         controller.removeConnectionListener(this);
+
+        // The next instance runs the timeout from here on. Left armed, this one would still act on
+        // the delete that the next instance is showing.
+        if (handedOver)
+        {
+            handler.removeCallbacks(stateRunnable);
+        }
     }
 
 
@@ -773,13 +905,7 @@
                         final StringBuilder buf = new StringBuilder("Pairing successfully, Setup [");
                         buf.append(getRearSetup()).append("]");
 
-                        // Pairing succeeded, so the counter stops and the speakers are asked to
-                        // give up the setup.
-                        cancelPairingTask();
-
-                        setSystemState(SpeakerHelper.SetupState.REAR_CHANNEL_DELETE_IN_PROGRESS_STATE);
-
-                        controller.refresh();
+                        requestDelete();
                     }
                     break;
 
@@ -882,11 +1008,15 @@
         /**
          * Counts 1-second ticks, up to 25, so the task waits about 25 s at most.
          */
-        private int counter = 0;
-
-        PairingCounterTask(final SpeakerLayout setup)
+        private int counter;
+
+        /**
+         * @param startCount Ticks already spent by an earlier instance, 0 for a new pairing.
+         */
+        PairingCounterTask(final SpeakerLayout setup, final int startCount)
         {
             this.setup = setup;
+            this.counter = startCount;
         }
 
         @Override
